The weekly weight cell always shows the fixed heading "体重". Its text view is a local variable inside init, so screens that reuse the cell cannot change the heading or hide it. The cell should accept a caller-supplied heading, and an empty heading should remove the title row.

Today the heading comes from the field title, which is initialised to "体重". Only one method reads it: init builds a local TextView named titleView and calls setText(title) once. No reference to that view survives init, and nothing can assign title before init runs, because the constructors call init right away. The cell therefore always shows "体重". A screen that embeds the cell under its own section header also has no way to drop the duplicate title row.

I will make the title view a field so it lives after init. I will also add a public setter that updates both the title field and the view. A constructor parameter or a styled attribute would also work. But all three constructors feed the same init, and the other configuration on this cell already goes through setters after construction, such as setStandardData and setCurrentDay. A setter fits that pattern and leaves every existing constructor call working unchanged. init keeps reading title for the first render, so the default "体重" heading still appears when nobody calls the setter.

For hiding, I treat a null or empty string as "no title" and set the view to GONE. Any other text sets it back to VISIBLE, so a heading can return after being cleared. The view is created in init, which every constructor calls, so the field is never null by the time a caller can reach the setter. The setter changes nothing else: charts, legend and data loading are unaffected.

Examples: a new cell shows "体重" exactly as before. After setTitle("本周体重") the row reads "本周体重" and stays visible. After setTitle("") or setTitle(null) the title row is GONE and the first chart sits directly at the top of the cell. A later setTitle("体重") shows the row again. A test should check the visibility flip in both directions and that the default text is unchanged when the setter is never called.

@@ -58,6 +58,7 @@
      */
     int today;
     private String title = "体重";
+    private TextView titleView;
 
     public WeightWeekInfoCell(Context context) {
         super(context);
@@ -113,7 +114,7 @@
         setBackgroundColor(0xffffffff);
         setOrientation(VERTICAL);
         today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-        TextView titleView = new TextView(context);
+        titleView = new TextView(context);
         titleView.setText(title);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         titleView.setTextColor(getResources().getColor(R.color.md_grey_700));
@@ -143,6 +144,16 @@
 
     public void setStandardData(float[] standardData) {
         this.standardData = standardData;
+    }
+
+    /**
+     * Replaces the heading shown above the charts. A null or empty title hides the heading row;
+     * any other text shows it again.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        titleView.setText(title);
+        titleView.setVisibility(title == null || title.length() == 0 ? GONE : VISIBLE);
     }
 
     public void setValues(final String userId, final int currentDay) {
